The SM1, SM4 and AES streaming calls cannot finish a padded operation properly. Init accepts a padding mode and Update writes into an output buffer, but Final takes only the mode, so bytes that only exist at the end have nowhere to go. That means the padded last block when encrypting, or the unpadded tail when decrypting. The caller also cannot learn how many such bytes there are. Finishing a multi-call operation should be able to return those trailing bytes and their count. Existing engines and existing calls to Final must keep working unchanged.

The interface describes each block cipher twice. There is a multi-call Init, Update and Final set, and there is a one-shot Crypto call. For SM1, SM4 and AES, Init takes keyIndex, mode, padding and iv. Update takes mode, the input array, its length IN_LG and an output array called order. Final takes nothing but mode. Every method returns an int status, and where a second result is needed the interface already has a pattern for it. Dmt_Export_ID and Dmt_Export_CertData write a length back through a single-slot int[], and the existing comments explain that a plain int argument cannot carry a result out.

The weakness is in Final. A padding mode is chosen at Init, and Update may be called any number of times, so the engine only knows the data has ended when Final arrives. When encrypting with padding, the last block can only be formed at that point, because it needs the final partial input plus the pad. When decrypting, the engine can only strip the pad once it knows which block is last, so it probably has to hold that block back from Update. Final(int mode) has no output array and no length slot. Whatever an engine produces at the end therefore has nowhere to go.

Take a hypothetical AES encryption with padding where the caller feeds 20 bytes in one Update. An engine working in whole blocks would write 16 bytes into order and keep 4. At Final it would build one more 16-byte block from those 4 bytes plus padding. Under the present signature that block cannot be delivered, so the caller ends up with 16 of the 32 ciphertext bytes. The one-shot Dmt_AES_Crypto does not have this problem because it receives the whole input at once. That is why the gap only shows in the streaming path.

I want Final to be able to return trailing bytes and report how many there are. I also want the int return value to stay the status, in line with the rest of the interface. The shape that fits this file is an output byte array plus an int[] whose first slot receives the count. This is the same convention as Dmt_Export_ID. It keeps the status-first style and introduces no result objects, which the header comment says the interface avoids.

The obvious alternative is to change Final(int mode) itself to take the extra arguments. That would break CryptoEngine, which implements this interface, and any caller that finishes an operation with Final(mode) today. Adding an abstract method next to it would also break CryptoEngine at compile time, because that class would no longer implement the whole interface. So the new form has to be a default method that sits beside the existing one under the same name, Dmt_SM1_Final, Dmt_SM4_Final and Dmt_AES_Final. Existing calls with one int argument still resolve to the old method, and existing implementations compile as before.

The default body needs behaviour that is correct for engines that have not been taught about trailing output. Such an engine, by definition, emits everything from Update and returns nothing at Final. So the honest default is to call the one-argument Final, store zero in outputLen[0], and return that call's status. It must not invent a status constant. The interface does not declare RSP_STATUS_OK or any other code, and the implementation probably defines them elsewhere. Passing the existing Final's return value through avoids guessing any value. Engines that actually buffer data override the new method, write the tail into output and set the real count.

In the 20-byte example, the present lines give the caller no way to receive the second block. With the new lines, an engine that overrides the method writes the 16 trailing bytes into output and stores 16 in outputLen[0]. An engine that keeps the default returns the same status as before, and outputLen[0] reads 0. That is accurate for an engine that never held anything back.

The old one-argument Final keeps its meaning, but it needs a comment so nobody picks it for a padded stream by accident. I will note that it returns no trailing bytes and point to the form that does. The existing comment on Dmt_SM1_Update, which notes that mode is passed again, also gets a sentence. It will say that Update may keep back bytes which only the output-taking Final releases, because that is the behaviour callers now have to plan for. The header comment should say the same thing at the level of the whole interface. Its description of the one-shot parameters stays true and does not change.

I apply the change to all three ciphers in the same form. SM1, SM4 and AES share identical Init, Update and Final signatures. Fixing only one would leave the others with the same gap and make the interface inconsistent. The SM3 and HMAC Final methods already take an output array, so they are not part of this. RSA has only a one-shot call.

On edge cases, the default writes outputLen[0], so the caller must pass an array with at least one slot. This matches how Dmt_Export_ID and Dmt_Export_CertData already expect their int[] arguments. I do not add a null check, because none of the existing array parameters get one and the contract is the same here. The output array has to be large enough for one cipher block. The Javadoc says the engine writes the tail there, and sizing follows the same rule the caller already uses for order in Update. In the default path nothing is written to output, so an empty array is harmless there.

Nothing else in the file has to move. The one-shot Crypto methods, the key setup calls and every non-cipher method are untouched. The lines I know of in CryptoEngine, such as the AES Init, Update and Final methods that return PKT_ERROR_CMD, still compile and behave exactly as now. Through the new default, CryptoEngine's AES path returns PKT_ERROR_CMD from the three-argument Final with a count of 0.

A test should pin down a few things. A fake engine that implements only the one-argument Final must have the new form return that method's status unchanged and leave 0 in the length slot. An engine that overrides the new form must have its count and bytes reach the caller. A call to Final with only mode must still reach the original method and not the overload. A fourth check covers CryptoEngine's AES path: the three-argument call returns PKT_ERROR_CMD and reports zero bytes.

@@ -6,6 +6,12 @@
  * and as a one-shot call whose parameters join those of Init and Update. For example,
  * Dmt_SM4_Crypto takes the keyIndex, mode, padding and iv of Dmt_SM4_Init plus an input, length
  * and output buffer.
+ *
+ * With padding enabled, a multi-call cipher operation may only produce its last bytes once the
+ * engine knows the data has ended: the padded final block when encrypting, or the unpadded tail
+ * when decrypting. The block ciphers therefore offer a second Final that takes an output buffer
+ * and reports the number of trailing bytes through a single-slot int[], the same way
+ * Dmt_Export_ID reports its length.
  */
 package com.welletor;
 
@@ -85,10 +91,31 @@
 
     /**
      * Update takes mode again, separately from the key, padding and iv given to Init.
+     * When padding is in use, Update may keep back bytes that are only released by the Final
+     * that takes an output buffer.
      */
     int Dmt_SM1_Update(int mode, byte[] indata, int IN_LG, byte[] order);
 
+    /**
+     * Finishes an SM1 operation without returning any trailing bytes. With padding enabled, use
+     * the Final that takes an output buffer so the last block is not left with the engine.
+     */
     int Dmt_SM1_Final(int mode);
+
+    /**
+     * Finishes an SM1 operation started with Dmt_SM1_Init and writes the bytes that only become
+     * available at the end into output. The number of bytes written is stored in outputLen[0],
+     * while the return value stays the status.
+     *
+     * The default is for engines that emit everything from Update: it calls
+     * Dmt_SM1_Final(mode), reports zero trailing bytes and returns that call's status. Engines
+     * that hold data back until the end must override it.
+     */
+    default int Dmt_SM1_Final(int mode, byte[] output, int[] outputLen) {
+        int status = Dmt_SM1_Final(mode);
+        outputLen[0] = 0;
+        return status;
+    }
 
     int Dmt_SM1_Crypto(int keyIndex, int mode, int padding, byte[] iv, byte[] input, int inputLen, byte[] output);
 
@@ -96,7 +123,26 @@
 
     int Dmt_SM4_Update(int mode, byte[] indata, int IN_LG, byte[] order);
 
+    /**
+     * Finishes an SM4 operation without returning any trailing bytes. With padding enabled, use
+     * the Final that takes an output buffer so the last block is not left with the engine.
+     */
     int Dmt_SM4_Final(int mode);
+
+    /**
+     * Finishes an SM4 operation started with Dmt_SM4_Init and writes the bytes that only become
+     * available at the end into output. The number of bytes written is stored in outputLen[0],
+     * while the return value stays the status.
+     *
+     * The default is for engines that emit everything from Update: it calls
+     * Dmt_SM4_Final(mode), reports zero trailing bytes and returns that call's status. Engines
+     * that hold data back until the end must override it.
+     */
+    default int Dmt_SM4_Final(int mode, byte[] output, int[] outputLen) {
+        int status = Dmt_SM4_Final(mode);
+        outputLen[0] = 0;
+        return status;
+    }
 
     int Dmt_SM4_Crypto(int keyIndex, int mode, int padding, byte[] iv, byte[] input, int inputLen, byte[] output);
 
@@ -112,7 +158,26 @@
 
     int Dmt_AES_Update(int mode, byte[] indata, int IN_LG, byte[] order);
 
+    /**
+     * Finishes an AES operation without returning any trailing bytes. With padding enabled, use
+     * the Final that takes an output buffer so the last block is not left with the engine.
+     */
     int Dmt_AES_Final(int mode);
+
+    /**
+     * Finishes an AES operation started with Dmt_AES_Init and writes the bytes that only become
+     * available at the end into output. The number of bytes written is stored in outputLen[0],
+     * while the return value stays the status.
+     *
+     * The default is for engines that emit everything from Update: it calls
+     * Dmt_AES_Final(mode), reports zero trailing bytes and returns that call's status. Engines
+     * that hold data back until the end must override it.
+     */
+    default int Dmt_AES_Final(int mode, byte[] output, int[] outputLen) {
+        int status = Dmt_AES_Final(mode);
+        outputLen[0] = 0;
+        return status;
+    }
 
     int Dmt_AES_Crypto(int keyIndex, int mode, int padding, byte[] iv, byte[] input, int inputLen, byte[] output);
 
